The HTTP test checks the interceptor's header only on the first request that the synchronous executor sends. It never checks the path or method of any request, and it never checks the requests that the asynchronous callbacks make. It also never checks that a callback answers only once. A second, stray answer would be read by the next check or go unnoticed. All three callback classes are tested in one long method, so a failure does not show which class broke. Every request should be verified, and each callback class should get its own test that confirms it gives exactly one answer.

Today the synchronous test enqueues three replies and runs four executes. It reads only the first recorded request, through `server.takeRequest().getHeader("X-App")`, and compares it with "t". The second and third requests stay in the server's queue and are never read. The refused request never reaches the server at all. The comment in `setUp` says this outright: the header is checked against the first recorded request. So if the interceptor were applied only to the first call made through the service, the test would still pass. The same would happen if retrofit sent a later call to a different path. Nothing checks the method or the path either, even though the `Api` interface fixes both: a GET to "r" under the server root, which the server should record as "/r".

The asynchronous half is weaker still. `callbacksAnswer` enqueues eight calls through three callback classes and reads answers with `next()`. It never looks at a single recorded request. The interceptor is installed once for the whole client, but the header comment promises it on every request, and nothing confirms that for calls that go through `enqueue`.

The second gap is how answers are counted. `next()` returns the first string that appears in `got`. Suppose a callback answered twice, for example calling `onError` and then `onSuccess`, or posting the same answer once from the network thread and once on the main looper. The extra string would stay in the queue. The next `next()` would return it instead of the answer to the next call, and the test would fail at a later assertion that has nothing to do with the real fault. After the last call in the method, an extra answer is never read at all. Yet "exactly one answer per call" is the main contract these callbacks have with their listeners.

The third issue is structure. One method covers `BaseCallBack`, `BaseResultCallBack` and `BaseHttpResultCallBack` with `IHttpResultListenerWrap`. The first failing assertion hides every case after it. The method name says nothing about which class is at fault. The listener objects are defined inline in the middle of the method, which makes the flow hard to read.

I keep every existing assertion and its expected text. I add two small helpers next to `next()`. The first, `assertSent`, takes the next recorded request and checks that it is a GET to "/r" carrying "X-App: t". It uses `takeRequest(5, TimeUnit.SECONDS)` rather than the blocking form, so a request that never arrived fails with a clear "no request reached the server" message instead of hanging the test. The timeout matches the roughly five seconds that `next()` already allows. The second helper, `assertNoMore`, drains in the same way `next()` does. It idles the main looper and polls `got` in 10 ms rounds, for 20 rounds or about 200 ms, and fails on the first string it finds. It puts that string in the failure message, so the stray answer is visible.

I considered checking the queue once at the end of each test instead of after every answer. That would catch a duplicate only at the very end. A duplicate from an early call would already have been taken by the next `next()` and reported as a misleading mismatch. Checking right after each answer ties the failure to the call that caused it. I also considered counting requests with `getRequestCount` alone. A count shows that the right number of requests arrived, but not that each carried the header and path, so `assertSent` reads every request. I use the count only where a request must not have reached the server: after the connection is refused.

For the synchronous test, `assertSent()` replaces the single header check and follows each of the first three executes. The `assertSame` check on `CommonError.SCSE_UNKNOW` keeps the same expectation. It now reads from a local result so that the request can be verified between the execute and the assertion. After the refused execute I assert that the server recorded exactly 3 requests. That pins down that the refused call never reached the server, while `errCode` 0 and the connect-failed text are still checked as before. `getRequestCount` keeps its value after `shutdown`, so the check is safe there.

I split the callbacks method in three. `baseCallBackAnswers` keeps the "body hi" success and the "404:" plus `ThrowableHandle.ERROR_SERVER` error. `baseResultCallBackAnswers` keeps the default empty-data error "200:" plus `ERROR_SERVER`, the "null" success with the `true` flag, and "401:login" from a body code. `httpResultCallBackAnswersOnUi` keeps "hi on ui", "417:no quota on ui" and the refused "0:" plus the connect-failed text plus " on ui". Each answer is followed by `assertSent()` and `assertNoMore()`, except the refused one. It gets `assertNoMore()` and a check that the server recorded exactly 2 requests, matching the two replies that test enqueues.

The listeners become helper methods. `resultListener()` builds the raw `IResultListener` that tells a whole `HttpResult` apart from plain data. `uiListener()` builds the `IHttpResultListenerWrap` and the forwarding listener that passes whatever thread `BaseHttpResultCallBack` answers on through to the wrap. Their bodies are unchanged, so the "on ui" suffix still depends only on whether the final answer runs on the main looper. The first two split tests keep `@SuppressWarnings({"unchecked", "rawtypes"})` because they pass the raw listener into the generic callbacks. The helper that builds the raw listener carries the same annotation.

Two examples show the difference. Suppose the interceptor were skipped for calls after the first. Today the first execute's request shows "t", and the second and third requests are never read, so the test passes. With the new checks, `assertSent` after the second execute reads a null header and fails with "expected t but was null". Now suppose `BaseResultCallBack` reported a body code of 401 twice. Today `next()` returns "401:login", the following `next()` in the same method returns the stray "401:login" instead of "hi on ui", and the failure points at the UI wrap. With the split tests, `assertNoMore` runs right after the 401 case in `baseResultCallBackAnswers` and fails with "unexpected extra answer: 401:login".

There are a few edge cases. Each test gets a fresh `MockWebServer` and a fresh `got` from the field initialisers, so splitting the method cannot leak answers or recorded requests from one test into the next. The request is recorded before the reply is written, so by the time `next()` returns, `assertSent` finds the request at once. OkHttp does not retry a 404 or a 500, so one call still means one recorded request. `assertNoMore` costs about 200 ms per call, which adds a few seconds at most across these tests and is acceptable for the certainty it gives.

Finally, I rewrite the header comment and the `setUp` comment. They must now say that every request is checked for method, path and header, and that each callback class has its own test that requires exactly one answer per call. Otherwise the old wording about "the first recorded request" would be false. Two new static imports, `assertNotNull` and `assertNull`, and the `RecordedRequest` import from the mock web server library the file already uses are the only new dependencies.

@@ -2,14 +2,18 @@
  * Builds a Retrofit service with RetrofitHelper against a local MockWebServer, plus an interceptor
  * that adds an X-App header. Replies are enqueued in the order the calls consume them. One test
  * checks how HttpCallSynExecutor turns bodies, HTTP errors and refused connections into
- * ComExeResult, and that logs omit bodies. The other checks what each callback class hands to its
- * listener, collecting answers as strings in got, which next() drains while idling the main
- * looper.
+ * ComExeResult, and that logs omit bodies. The others check, one callback class each, what the
+ * callback hands to its listener, collecting answers as strings in got, which next() drains while
+ * idling the main looper. After every answer assertNoMore() requires that no second answer
+ * follows, and assertSent() requires that every request that reached the server was a GET to "r"
+ * carrying the X-App header.
  */
 package com.obrora.commonbase.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +41,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
 import retrofit2.http.GET;
 
@@ -60,7 +65,7 @@
     @Before
     public void setUp() throws Exception {
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        // The interceptor's header on every request is checked against the first recorded request.
+        // The interceptor's header is checked on every recorded request through assertSent().
         api = RetrofitHelper.createService(Api.class, server.url("/").toString(), 5,
                 chain -> chain.proceed(chain.request().newBuilder().header("X-App", "t").build()));
     }
@@ -93,6 +98,65 @@
         return null;
     }
 
+    /** Takes the next recorded request and checks it went to "r" with the interceptor's header. */
+    void assertSent() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/r", request.getPath());
+        assertEquals("t", request.getHeader("X-App"));
+    }
+
+    /** Checks that no further answer arrives, so each call is answered exactly once. */
+    void assertNoMore() throws InterruptedException {
+        // 20 rounds of 10 ms, about 200 ms, idling the main looper as next() does.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String s = got.poll(10, TimeUnit.MILLISECONDS);
+            assertNull("unexpected extra answer: " + s, s);
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    IResultListener resultListener() {
+        return new IResultListener() {
+            public void onSuccess(Object data) {
+                // Tells a whole HttpResult ("body hi") apart from plain data or null.
+                got.add(data instanceof HttpResult ? "body " + ((HttpResult) data).data : String.valueOf(data));
+            }
+
+            public void onError(int code, String message) {
+                got.add(code + ":" + message);
+            }
+        };
+    }
+
+    /** BaseHttpResultCallBack's listener, handing on to IHttpResultListenerWrap. */
+    IHttpResultListener<String> uiListener() {
+        // IHttpResultListenerWrap answers on the UI thread.
+        IHttpResultListenerWrap<String> wrap = new IHttpResultListenerWrap<>(new IHttpResultListener<String>() {
+            public void onSuccess(String s) {
+                // Appends " on ui" only when the answer runs on the main looper's thread.
+                got.add(s + (Looper.myLooper() == Looper.getMainLooper() ? " on ui" : ""));
+            }
+
+            public void onError(CommonError e) {
+                got.add(e.errCode + ":" + e.errorTips + (Looper.myLooper() == Looper.getMainLooper() ? " on ui" : ""));
+            }
+        });
+        // Forwards to wrap, so wrap receives calls from whatever thread BaseHttpResultCallBack
+        // answers on.
+        return new IHttpResultListener<String>() {
+            public void onSuccess(String s) {
+                wrap.onSuccess(s);
+            }
+
+            public void onError(CommonError e) {
+                wrap.onError(e);
+            }
+        };
+    }
+
     @Test
     public void syncExecutorGivesDataOrError() throws Exception {
         // Three replies for the next three executes: data, a body error code, and an HTTP 500.
@@ -102,9 +166,10 @@
         ComExeResult<String> ok = new HttpCallSynExecutor<>(api.get()).execute();
         assertTrue(ok.isSuccess);
         assertEquals("hi", ok.data);
-        assertEquals("t", server.takeRequest().getHeader("X-App"));
+        assertSent();
 
         ComExeResult<String> coded = new HttpCallSynExecutor<>(api.get()).execute();
+        assertSent();
         assertFalse(coded.isSuccess);
         // The code and message inside a 200 response become errCode 417 and errorTips.
         assertEquals(417, coded.commonError.errCode);
@@ -117,7 +182,9 @@
         }
 
         // assertSame checks for the shared SCSE_UNKNOW instance, not just an equal error.
-        assertSame(CommonError.SCSE_UNKNOW, new HttpCallSynExecutor<>(api.get()).execute().commonError);
+        ComExeResult<String> failed = new HttpCallSynExecutor<>(api.get()).execute();
+        assertSent();
+        assertSame(CommonError.SCSE_UNKNOW, failed.commonError);
 
         // Once the server is shut down, the connection is refused, which gives errCode 0 and the
         // connect-failed text.
@@ -125,75 +192,72 @@
         ComExeResult<String> refused = new HttpCallSynExecutor<>(api.get()).execute();
         assertEquals(0, refused.commonError.errCode);
         assertEquals(connectFailed(), refused.commonError.errorTips);
+        // The refused call never reached the server, so only the three replies were requested.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void callbacksAnswer() throws Exception {
-        IResultListener listener = new IResultListener() {
-            public void onSuccess(Object data) {
-                // Tells a whole HttpResult ("body hi") apart from plain data or null.
-                got.add(data instanceof HttpResult ? "body " + ((HttpResult) data).data : String.valueOf(data));
-            }
-
-            public void onError(int code, String message) {
-                got.add(code + ":" + message);
-            }
-        };
+    public void baseCallBackAnswers() throws Exception {
+        IResultListener listener = resultListener();
         reply(200, "{\"code\":200,\"data\":\"hi\"}");
         // BaseCallBack passes the whole HttpResult on success.
         api.get().enqueue(new BaseCallBack<>(listener));
         assertEquals("body hi", next());
+        assertSent();
+        assertNoMore();
         reply(404, "");
         api.get().enqueue(new BaseCallBack<>(listener));
         // An HTTP 404 reaches onError with that status and ERROR_SERVER.
         assertEquals("404:" + ThrowableHandle.ERROR_SERVER, next());
-
+        assertSent();
+        assertNoMore();
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void baseResultCallBackAnswers() throws Exception {
+        IResultListener listener = resultListener();
         reply(200, "{\"code\":200}");
         api.get().enqueue(new BaseResultCallBack<String>(listener));
         // Code 200 with no data is reported as error 200 with ERROR_SERVER by default.
         assertEquals("200:" + ThrowableHandle.ERROR_SERVER, next());
+        assertSent();
+        assertNoMore();
         reply(200, "{\"code\":200}");
         // With true, the same empty reply is a success carrying null, shown as "null".
         api.get().enqueue(new BaseResultCallBack<String>(listener, true));
         assertEquals("null", next());
+        assertSent();
+        assertNoMore();
         reply(200, "{\"code\":401,\"message\":\"login\"}");
         api.get().enqueue(new BaseResultCallBack<String>(listener));
         // A non-200 code in the body gives that code and the message.
         assertEquals("401:login", next());
-
-        // BaseHttpResultCallBack handing on to IHttpResultListenerWrap, which answers on the UI thread
-        IHttpResultListenerWrap<String> wrap = new IHttpResultListenerWrap<>(new IHttpResultListener<String>() {
-            public void onSuccess(String s) {
-                // Appends " on ui" only when the answer runs on the main looper's thread.
-                got.add(s + (Looper.myLooper() == Looper.getMainLooper() ? " on ui" : ""));
-            }
-
-            public void onError(CommonError e) {
-                got.add(e.errCode + ":" + e.errorTips + (Looper.myLooper() == Looper.getMainLooper() ? " on ui" : ""));
-            }
-        });
-        // Forwards to wrap, so wrap receives calls from whatever thread BaseHttpResultCallBack
-        // answers on.
-        IHttpResultListener<String> toWrap = new IHttpResultListener<String>() {
-            public void onSuccess(String s) {
-                wrap.onSuccess(s);
-            }
-
-            public void onError(CommonError e) {
-                wrap.onError(e);
-            }
-        };
+        assertSent();
+        assertNoMore();
+    }
+
+    @Test
+    public void httpResultCallBackAnswersOnUi() throws Exception {
+        IHttpResultListener<String> toWrap = uiListener();
         reply(200, "{\"code\":200,\"data\":\"hi\"}");
         api.get().enqueue(new BaseHttpResultCallBack<>(toWrap));
         assertEquals("hi on ui", next());
+        assertSent();
+        assertNoMore();
         reply(200, "{\"code\":417,\"message\":\"no quota\"}");
         api.get().enqueue(new BaseHttpResultCallBack<>(toWrap));
         assertEquals("417:no quota on ui", next());
+        assertSent();
+        assertNoMore();
         server.shutdown();
         api.get().enqueue(new BaseHttpResultCallBack<>(toWrap));
         // A refused connection reaches onError with code 0 and the connect-failed text, still on
         // the UI thread.
         assertEquals("0:" + connectFailed() + " on ui", next());
+        assertNoMore();
+        // The refused call never reached the server, so only the two replies were requested.
+        assertEquals(2, server.getRequestCount());
     }
 }
